The rate from RateWindow goes wrong whenever sample times go backwards, for example when the elapsed clock that feeds it restarts without reset() being called, or when an event arrives slightly out of order. Samples from before the jump still count as inside the window. The reported rate then either stays at zero for as long as the old times remain ahead, or it mixes two unrelated timelines into a wrong non-zero value. When time goes backwards, the window should start over from the new sample, and rates should again come only from samples on one consistent clock.

RateWindow keeps the last capacity samples in a ring. countInWindow walks back from the newest sample and counts older ones while times[index(0)] - times[index(i)] <= windowMillis. rate() takes the newest sample and the oldest counted one and divides the value difference by the time difference, but only when dt > 0. All of this assumes that times never decrease from one sample to the next. Nothing enforces that assumption. add() stores whatever time it is given.

Timestamps can go backwards. MotionTracker feeds elapsed times into two of these windows and calls reset() on some paths, but a clock restart or an out-of-order event that skips reset() is easy to imagine. When it happens, the age check in countInWindow stops filtering anything. An older sample whose time is larger than the newest one gives a negative difference. A negative number is always <= windowMillis, so every such sample counts as inside the window.

Here is a concrete case with a window of 300. Take samples 10 at 5000, 20 at 5100 and 30 at 5200, then a restarted clock gives 40 at 0 and 50 at 100. With the newest at 100, the differences are 100, -5100, -5000 and -4900 (the last against 10 at 5000). All of them pass, so the count is 5 and the oldest sample is 10 at 5000. dt is (100 - 5000) / 1000 = -4.9, the dt > 0 guard fires, and rate() returns 0. It keeps returning 0 until the new clock passes 0 + 300, and the stale samples stay in the ring even after that. For a pointer that is clearly moving, that is a few hundred milliseconds of reported stillness.

The result can also be wrong without being zero. Take samples 10 at 1000 and 20 at 1200, then 30 arrives at 1100. The differences are -100 and 100, so both older samples count. The oldest is 10 at 1000, so dt is 0.1 and dv is 20, and the rate is 200. That number comes from mixing a sample that came after 1100 with one that came before it, and it describes no real motion.

The fix belongs in add(), because that is the one place where the ordering of times is known. If a window already holds samples and the incoming time is strictly earlier than times[head], the stored history is on another timeline. I drop it by setting sampleCount back to 0 before the usual head advance. After that, sampleCount rises to 1 for the new sample. countInWindow already stops at i < sampleCount, so it never reads the dropped slots, and nothing else has to learn about the discontinuity. The values left in those slots do not matter, just as unwritten slots do not matter today. The existing comment about saturation needs widening to say that dropped slots are protected in the same way.

I considered doing the check in countInWindow instead, by stopping the walk at the first sample whose time is greater than the newest one or greater than its newer neighbour. That would leave the stale samples in the ring. The check would then run on every call, and rate() calls countInWindow several times per call. It would also spread the idea of a valid window across two methods. Calling reset() from add() would also work, but it clears both arrays on every backward step and moves head back to 0 for no gain. Clearing only the count is enough and costs nothing.

For edge cases, the comparison must be strict. Equal times are legitimate, and the rate() comment already says that equal timestamps leave the rate at 0, which stays true. The guard also checks sampleCount > 0. Right after construction or reset(), head is 0 and times[0] is 0, and a first sample at any time must not be judged against that placeholder. A negative time after a fresh reset still just becomes the first sample. A single jittery event that arrives a millisecond late also clears the history. That costs one sample's worth of readiness, which I think is better than a bogus rate.

With the new code, the first example behaves as follows. Adding 40 at 0 sees 0 < 5200 and drops the history, so countInWindow is 1, isReady() is false and rate() is 0. Adding 50 at 100 gives a count of 2, dt of 0.1, dv of 10 and a rate of 100, which is the real speed on the new clock. In the second example, 30 at 1100 is earlier than 1200, so the history is dropped and the rate is 0 until the next sample, not the spurious 200. Once add() guarantees ordering, the difference in countInWindow can never be negative and the dt computed in rate() is never negative either. The dt > 0 check stays only for the equal-time case.

The comments have to match this. The header comment should state the expectation that times do not decrease and say what happens when they do. add() gets a short doc comment with the 5000/5100-then-0 example. The countInWindow doc and the comment in rate() should note that ages and dt are never negative, because add() enforces it. No public names, fields or return types change, so the MotionTracker calls to add, rate and reset compile and behave as before for monotonic input.

A test should add samples at 5000, 5100 and 5200, then at 0 and 100 with values that change by 10. It should assert that rate() is 0 after the 0 sample and 100 after the 100 sample. A second test should check that equal timestamps do not drop history. Adding 10 at 1000, 20 at 1000 and 40 at 1250 with a window of 300 should give 30 / 0.25 = 120. A third test should confirm that the out-of-order case of 10 at 1000, 20 at 1200 and 30 at 1100 gives 0 and not 200.

@@ -3,6 +3,11 @@
  * the samples that fall within windowMillis of the newest one. add moves head forward before
  * writing, so head always points at the newest sample. index walks back from head, and sampleCount
  * stops growing at capacity.
+ *
+ * Times are expected not to decrease from one sample to the next. A sample whose time is earlier
+ * than the newest stored one means the clock was restarted or events arrived out of order; the
+ * older samples then belong to another timeline and are dropped, so the window starts over from
+ * that sample.
  */
 package com.ellaren.sadshadows.motion;
 
@@ -45,7 +50,9 @@
     /**
      * Counts the newest sample plus older ones, walking back while each is at most windowMillis
      * older than the newest. The result is never below 1. For example, with times 1000, 1100 and
-     * 1250 and a window of 300, the result is 3.
+     * 1250 and a window of 300, the result is 3. Because add drops the stored samples when time
+     * goes backwards, no counted sample is newer than the newest one, so the age compared against
+     * windowMillis is never negative.
      */
     private final int countInWindow() {
         int i = 1;
@@ -56,11 +63,23 @@
         return i;
     }
 
+    /**
+     * Stores a sample as the newest one. If time is earlier than the newest stored time, the stored
+     * samples are forgotten first; for example, after samples at 5000 and 5100 ms, a sample at 0 ms
+     * starts a new window that holds only itself. Equal times are kept.
+     */
     public void add(final float value, final long time) {
+        if ((sampleCount > 0) && (time < times[head])) {
+            // Older samples come from a clock that has since been restarted (or from events that
+            // arrived out of order). Keeping them would make countInWindow treat them as in window,
+            // since a negative age is never above windowMillis, and rate would mix both timelines.
+            sampleCount = 0;
+        }
         this.head = (this.head + 1) % capacity;
         values[head] = value;
         times[head] = time;
-        // Saturates at capacity so that countInWindow never reads slots that were never written.
+        // Saturates at capacity so that countInWindow never reads slots that were never written,
+        // and restarts from 0 above so that it never reads slots that were dropped.
         sampleCount += sampleCount < capacity ? 1 : 0;
     }
 
@@ -82,6 +101,7 @@
         if (isReady()) {
             // Uses the newest and oldest samples in the window; for example, 10 at 1000 ms and 40
             // at 1250 ms gives 30 / 0.25 = 120 per second. Equal timestamps leave the rate at 0.
+            // Since add starts a new window whenever time goes backwards, dt is never negative.
             final double dt = (times[index(0)] - times[index(countInWindow() - 1)]) / 1000.d;
             final double dv = values[index(0)] - values[index(countInWindow() - 1)];
             if (dt > 0d) {
